The advisor list drops whatever the user opened. Every time a row scrolls back into view it is inflated again from advisor_item, so an expanded detail section snaps shut. Each row also pays a full layout inflation, because rows are kept out of the list's view recycling. With several advisors, scrolling is heavier than it needs to be and the expand/collapse toggle is unreliable.

Rows should be reused by the list, and each advisor's open or closed detail state should survive scrolling and refreshes. A reused row must never show data left over from the advisor it displayed before.

Today the adapter opts out of view recycling entirely. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getViewTypeCount returns 1, and getView throws away convertView and calls inflater.inflate(R.layout.advisor_item, parent, false) on every call. The header comment and the inline comments say this is deliberate: with no recycling, a row is never handed another row's view, so no stale text can leak between agents.

The price of that choice shows up in two places. Every bind costs a full inflation of a card layout with a dozen views. More visibly, the open or closed state of detailContainer is stored only in the view's own visibility. The comment above the topContainer listener admits it "resets whenever the row is inflated again". Inflation happens on every getView, so a row that scrolls off and back comes back collapsed. The same happens after any notifyDataSetChanged. addItem calls notifyDataSetChanged, so it happens each time AdvisorActivity appends an agent.

Take a concrete case. The user taps the header of row 0, and detailContainer goes from the layout's default to VISIBLE. Then AdvisorActivity calls addItem for the next agent. notifyDataSetChanged rebuilds the visible rows, getView inflates a new row 0, and the detail section is back to whatever advisor_item declares. Under the new code, the tap also records VISIBLE for position 0. Every later bind of position 0, recycled or fresh, reads that value back, so the section stays open.

I want to fix both problems together because they share one cause. The row is the only place that state lives, and the row is disposable. The plan is to move the expanded state into the adapter and then let the list recycle rows. getItemViewType returns 0, getViewTypeCount stays 1, and getView inflates only when convertView is null. The ViewHolder.get lookups then probably start paying off, since they most likely cache child views on the row itself.

For the per-row state I use a SparseIntArray keyed by position and holding the chosen visibility. An item's index is already its row position and its item id, and addItem only ever appends, so a position keeps pointing at the same agent for the adapter's lifetime. I store a visibility value rather than a boolean "expanded" flag. The current toggle is "VISIBLE becomes GONE, anything else becomes VISIBLE", and the starting value comes from the layout, not from code. Storing the resulting visibility keeps that exact toggle rule. A position with no entry falls back to the layout's own default, so untouched rows look exactly as they do today.

Recycling brings back the hazard the old design avoided. Much of the binding is conditional. The agency title is only written when libellePEO is non-null. Address, phone, fax, call price and opening hours are only written when the office and the individual field exist. callPrice visibility is only changed in the agent-phone branch. The meeting button is only ever hidden, never shown.

On a recycled row, each of those skipped writes would leave the previous agent's value in place. Here is one example. Agent A has telFixe "0820...", so callPrice becomes VISIBLE and phoneNumber shows A's number. That row is then reused for agent B, who has an office but no telFixe and no bredAgenceTelephone. Today B's row is fresh, so phoneNumber shows the layout text and callPrice keeps its inflated visibility. Without a reset, B would show A's number and A's price notice.

I could hard-code "empty" defaults for each field, but that would change what users see today: the layout may well carry placeholder text or a default visibility, and the comments explicitly promise "leaves the text as inflated". Instead, the first time a row is freshly inflated, I read its texts and visibilities before anything is bound into it. That covers agencyTitle, officeAddress, phoneNumber, faxNumber, callPrice and openingTime, plus the visibilities of callPrice, meeting and detailContainer. I keep them in adapter fields. Every row comes from the same layout resource, so one capture is valid for all rows.

Before binding, every row is restored to those captured values. A fresh row is restored to the values it already has, and a recycled row goes back to the inflated state. The unchanged conditional binding then runs exactly as before. The visible result for any agent therefore matches what a freshly inflated row shows today.

The agent name needs no reset, because agent.setText(item.getIntitule()) runs unconditionally. Listeners need no special handling either. Each bind already assigns a new lambda to topContainer, the mail, itinerary, call and meeting buttons. Each lambda captures that bind's item, office and position, so a recycled row never calls into its previous agent.

The meeting button needs a reset for the same reason as the texts. The current code only ever hides it, when the user is non-null and activationMeeting is false. If activation flips on while the list is alive, a recycled row would stay GONE forever. Restoring the captured default before the check means a null user, or a user with meeting activation on, sees the button as the layout declares it. The comment above that block currently says a null user leaves the button "visible". I reword it to say it stays at its layout visibility, which is what both the old and new code actually do.

The capture is guarded by freshRow && !mDefaultsCaptured, so it reads only from a row that has just been inflated. The restore is guarded by mDefaultsCaptured. In practice the very first getView always receives a null convertView, so defaults are captured before any recycled row can appear. The guard only matters if the list somehow hands over a row before that.

Several comments become false and must be rewritten: the class header's "each inflated fresh", the getItemViewType and getViewTypeCount comments about rows never being recycled, the getView comment about convertView being ignored, and the topContainer comment about the state resetting on inflation. The callPrice comment says the office-number branch leaves visibility "unchanged". That now means "at the layout default restored above", and the comment should say so. I also note on mData that the index is now the key for the remembered detail state. A future removal method would have to shift or clear that map, and the comment is where the next person will look.

Callers are unaffected. AdvisorActivity only constructs the adapter with itself and calls addItem. Both keep their signatures and behaviour, and addItem still appends and refreshes. The only difference a user notices is that expanded sections stay expanded and scrolling stops re-inflating rows.

A test on a ListView with more agents than fit on screen should cover a few behaviours. Expand row 0, scroll it off and back, and check detailContainer is still VISIBLE. Then collapse it and check it stays GONE across another addItem. A second test binds a row for an agent with a "08" telFixe, then recycles that same view for an agent whose office has no phone. phoneNumber should hold the layout text and callPrice should have the layout visibility. A third test checks the meeting button returns to its layout visibility on a recycled row when the current user is null.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of advisor (Agent) rows, each inflated fresh from advisor_item and filled with the
- * agent's name and agency label and, when the agent has a bank office, that office's address,
- * phone, fax, call price and opening hours. Tapping the card header toggles the detail section.
+ * Backs a list of advisor (Agent) rows, inflated from advisor_item and recycled by the list. Each
+ * row is reset to the layout's inflated state, then filled with the agent's name and agency label
+ * and, when the agent has a bank office, that office's address, phone, fax, call price and opening
+ * hours. Tapping the card header toggles the detail section, and the adapter remembers the choice
+ * per row so it survives scrolling and refreshes.
  * The row buttons open the mail composer keyed by the agent's functional identifier, the agencies
  * screen, a phone-call prompt, or the meeting screen. Items enter only through addItem, which
  * appends and refreshes. The meeting button is hidden when the current user from UserManager has
@@ -10,6 +12,7 @@
 package fr.galsavio.fr.ui.adapters;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
 public class AdvisorAdapter extends BaseAdapter {
 
 	/**
-	 * Agents in display order; an agent's index in this list is both its row position and its item
-	 * id.
+	 * Agents in display order; an agent's index in this list is its row position, its item id and
+	 * its key in mDetailVisibility. Items are only appended, so an index never changes owner.
 	 */
 	private ArrayList<Agent> mData = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -50,6 +53,27 @@
 	 * Used to start activities from the row buttons and to build the phone-call manager.
 	 */
 	private FragmentActivity context;
+
+	/**
+	 * Detail-section visibility chosen by the user, keyed by row position. A position missing here
+	 * shows the layout's default visibility.
+	 */
+	private final SparseIntArray mDetailVisibility = new SparseIntArray();
+
+	/**
+	 * Texts and visibilities of a freshly inflated advisor_item, captured once and written back into
+	 * every row before it is bound, so a recycled row starts from the same state as a new one.
+	 */
+	private boolean mDefaultsCaptured = false;
+	private CharSequence mDefaultAgencyTitle;
+	private CharSequence mDefaultOfficeAddress;
+	private CharSequence mDefaultPhoneNumber;
+	private CharSequence mDefaultFaxNumber;
+	private CharSequence mDefaultCallPrice;
+	private CharSequence mDefaultOpeningTime;
+	private int mDefaultCallPriceVisibility;
+	private int mDefaultMeetingVisibility;
+	private int mDefaultDetailVisibility;
 
 	public AdvisorAdapter(FragmentActivity context) {
 		this.context = context;
@@ -76,14 +100,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows are left out of recycling, so a row is never handed another row's recycled view;
-		// this holds however many items are added after the adapter is set.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Every row uses the same layout, so all rows share one recyclable type; getView resets a
+		// recycled row before binding it.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// A single type, since rows are never recycled and the count is read only once.
+		// A single type, matching getItemViewType; the count is read only once.
 		return 1;
 	}
 
@@ -95,10 +119,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, which matches rows being
-		// excluded from recycling. The listeners below capture this position's item and office, so
-		// each row keeps its own data.
-		convertView = inflater.inflate(R.layout.advisor_item, parent, false);
+		// A row is inflated only when the list has none to hand back; otherwise convertView is
+		// reused. The listeners below are set again on every bind and capture this position's item
+		// and office, so a recycled row never acts for the agent it showed before.
+		boolean freshRow = convertView == null;
+		if (freshRow) {
+			convertView = inflater.inflate(R.layout.advisor_item, parent, false);
+		}
 
 		// The view held in phone is the advisorMail button; its click below opens the mail
 		// composer, not a call.
@@ -119,6 +146,35 @@
 		TextView faxNumber = (AppCompatTextView) ViewHolder.get(convertView, R.id.faxNumberTextView);
 		TextView callPrice = (AppCompatTextView) ViewHolder.get(convertView, R.id.callPriceTextView);
 		TextView openingTime = (AppCompatTextView) ViewHolder.get(convertView, R.id.openingTimeTextView);
+
+		// Every row comes from the same layout, so the first freshly inflated row gives the
+		// defaults; they are read before anything is bound into it.
+		if (freshRow && !mDefaultsCaptured) {
+			mDefaultAgencyTitle = agencyTitle.getText();
+			mDefaultOfficeAddress = officeAddress.getText();
+			mDefaultPhoneNumber = phoneNumber.getText();
+			mDefaultFaxNumber = faxNumber.getText();
+			mDefaultCallPrice = callPrice.getText();
+			mDefaultOpeningTime = openingTime.getText();
+			mDefaultCallPriceVisibility = callPrice.getVisibility();
+			mDefaultMeetingVisibility = meeting.getVisibility();
+			mDefaultDetailVisibility = detailContainer.getVisibility();
+			mDefaultsCaptured = true;
+		}
+
+		// Put the row back to its inflated state, so fields the binding below leaves untouched do
+		// not keep the previous agent's values, then reapply this row's remembered detail state.
+		if (mDefaultsCaptured) {
+			agencyTitle.setText(mDefaultAgencyTitle);
+			officeAddress.setText(mDefaultOfficeAddress);
+			phoneNumber.setText(mDefaultPhoneNumber);
+			faxNumber.setText(mDefaultFaxNumber);
+			callPrice.setText(mDefaultCallPrice);
+			openingTime.setText(mDefaultOpeningTime);
+			callPrice.setVisibility(mDefaultCallPriceVisibility);
+			meeting.setVisibility(mDefaultMeetingVisibility);
+			detailContainer.setVisibility(mDetailVisibility.get(position, mDefaultDetailVisibility));
+		}
 
 		Agent item = getItem(position);
 		final BankOffice office = item.getBankOffice();
@@ -146,8 +202,8 @@
 			}else {
 				phoneNumber.setText(""+item.telFixe);
 				// The call price is shown only when the agent's number starts with "08", e.g.
-				// "0820..." shows it and "0145..." hides it. The office-number branch leaves
-				// callPrice visibility unchanged.
+				// "0820..." shows it and "0145..." hides it. The office-number branch keeps the
+				// layout's callPrice visibility, restored above for recycled rows.
 				String fixedPhone = item.telFixe;
 
 				//show call cost
@@ -169,15 +225,13 @@
 				openingTime.setText("" + office.bredAgenceHorairesOuverture);
 		}
 
-		// The open or closed state lives only in the view, so it resets whenever the row is
-		// inflated again.
+		// The open or closed state is stored per position in the adapter, so it survives the row
+		// being recycled, scrolled away or rebuilt after notifyDataSetChanged.
 		topContainer.setOnClickListener(v -> {
-            if (detailContainer.getVisibility() == View.VISIBLE) {
-                detailContainer.setVisibility(View.GONE);
-            } else {
-                detailContainer.setVisibility(View.VISIBLE);
-            }
-        });
+			int visibility = detailContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+			detailContainer.setVisibility(visibility);
+			mDetailVisibility.put(position, visibility);
+		});
 
 		// Passes the agent's functional identifier under NewMailActivity.KEY_ADVISOR.
 		phone.setOnClickListener(v -> {
@@ -216,8 +270,8 @@
         });
 
 		// The user is read on every getView, so a change to meeting activation takes effect when
-		// rows are next built. A null user leaves the meeting button visible, and its click opens
-		// the meeting screen with no extras.
+		// rows are next bound. A null user leaves the meeting button at its layout visibility,
+		// restored above for recycled rows, and its click opens the meeting screen with no extras.
 		final User user = UserManager.getUser();
 
 			meeting.setOnClickListener(v -> {
